When a new comment is posted, the goods detail screen refetches and redraws itself, but the redraw does not work well as an in-place refresh. Every detail image is thrown away and downloaded again even when nothing changed, so the long page collapses and jumps. The banner snaps back to its first page. Text the new data no longer carries, and a share icon the item no longer allows, stay on screen. The refetch also goes through the screen's whole data setup again. A late, older response can overwrite a newer one, and a refetch with no item can wipe the loaded goods. Refreshing should update only what changed and keep what did not.

Today the screen has a single entry point for its data. `initData` issues the GET for `v1/goods/detail/%s` and then calls `registerEventBus()`; the success callback stores `result.getResult()` in `goods` and calls `setData`. The `AddCommentSuccess` subscriber handles a new comment by calling `initData()` again. So every refresh repeats the whole setup, including the EventBus registration, and then rebuilds the banner, the info block and the detail rows from scratch.

The registration is the first thing I want out of the refresh path. The base class's `registerEventBus` probably wraps `EventBus.getDefault().register(this)`. Registering a subscriber that is already registered makes EventBus throw. Even if the base class guards against that, the method is simply not meant to run on each refetch. I will keep `initData` as the one-time setup, fetch plus registration, and move the request into its own private method. The comment handler will call that method directly. This keeps the lifecycle hook's meaning intact and avoids depending on how forgiving the base class is.

The second problem is how responses are applied. Each `onSucceed` assigns `goods` unconditionally. If two comments are posted quickly, or one lands while the first load is still pending, two requests are in flight and the last to answer wins, which need not be the last one sent. I will number the requests with an int counter that is incremented per call and captured in the listener. A response whose number no longer matches the counter is dropped. With requests 1 and 2 in flight and 2 answering first, the present code shows 2 and then overwrites it with 1. With the counter, response 1 is ignored and the page keeps 2's data.

The third problem is null results. `setData` returns early on a null `goods`, but the assignment has already happened. On a refetch, a success response without a result would null out an item that was loaded and displayed. The share button reads `goods.getGoodsName()` directly, and the cart dialogs receive `goods`, so that would leave the visible page backed by nothing. I will assign only a non-null result. On the first load this changes nothing, because `goods` was null anyway and `setData` returns as before. On a refetch it keeps the old item and the old views. I will reword the comment in `setData` so it still explains why the helpers need no null checks.

Now the detail images, which are the most visible issue. For a non-empty string, `setGoodsDetail` always calls `binding.llDetail.removeAllViews()` and inflates one row per image. Each row gets a fresh Glide bitmap request, and the row's height is only set once the bitmap arrives. After a comment, `detailImg` is almost certainly identical to what is already shown. Take "a.jpg,b.jpg": the present code drops both rows and adds two new rows at their default height. It then waits for two downloads or cache hits before the heights come back. In between, the content shrinks and the scroll position moves. I will remember the string the rows were last built from. If the new string equals it, the rows are left untouched. If it differs, the existing clear-and-rebuild runs as before, and the comment about clearing old rows will say it applies to a changed set.

There is a gap in the opposite direction too. An empty `detailImg` returns before `removeAllViews`, so a refetch that no longer has detail images keeps showing the old ones. I will clear the rows in that case, but only when an earlier bind actually built some. The remembered string is null before that, so on a first load with no detail images the layout's own content of `llDetail` stays exactly as today.

The banner has the same rebuild problem in a milder form. `setBanner` calls `binding.banner.setAdapter` with a new `BannerImageAdapter` every time. That almost certainly resets the banner to the first page while the user may be on the third. I will apply the same remembered-string check. If `getBannerImg()` is unchanged, the adapter and the click listener from the previous bind stay in place. The listener captures its own `banners` list, so it still opens the right pictures. When the string is empty I keep today's early return. That means a refetch without banner data leaves the pages of an earlier bind in place, and I will say so in the comment rather than guess at a clearing API on the banner view.

Then the fields that `setDetailInfo` only ever sets and never resets. The share icon is switched on when `getCanShare() == 1` and otherwise left at the layout's visibility. The goods title is set only when non-empty. The sale count is set only when `getShowSaleCount()` is 1. On a first load, leaving these to the layout is deliberate, and I do not want to change what a fresh screen looks like. On a refetch the same logic leaves stale values. If the title goes from "A" to empty, the page keeps showing "A". If showSaleCount goes from 1 to 0, the old "销量" line stays. If canShare drops to 0, the icon stays visible and still opens the share dialog.

I will add a flag that `setData` sets after its first full bind. In each of the three places, the else branch resets the view only when that flag is set. The share icon becomes GONE, and the title and sale count texts become empty. The share click handler's comment says `setDetailInfo` is the only place that makes the icon visible, which suggests the layout hides it by default. GONE therefore probably matches the state a first load would leave. I will rewrite the comment above the share check, because "never hidden" is no longer true.

I considered resetting these views unconditionally in every bind, because it is simpler. But the first bind would then overwrite whatever placeholder text or visibility the layout gives those views, and that is a change to the initial page that nobody asked for. I also considered simply re-inflating or recreating the screen on a new comment. That loses the scroll position and any goods the add-to-cart dialog handed back, which is worse than the current behaviour. Gating on "already bound once" keeps the first load byte-for-byte the same and fixes only the refresh.

The fields that are always written, such as the name, fee, original price, express fee, comment count and collection icon, need nothing new. They are overwritten on every bind already, and the comment count is the main thing the refresh exists to update. `setCarCount` also sets both branches explicitly. The `goods` item that the cart dialogs may have substituted is replaced by the server's item on a refetch, just as it is today. I am leaving that alone.

The comment in `initData` about failures also needs wording. Only success is handled, and after a failed refetch the page keeps the data of the previous bind rather than layout defaults. Both cases follow from the same rule, so I will mention both. `postCollection` reads `goods` at callback time, and if a refetch lands in between it updates the newer item. That is consistent with what it sent, so it needs no change.

A test should pin down several things. Posting two `AddCommentSuccess` events does not register the subscriber twice. A response from an older request that arrives after a newer one leaves the newer data on screen. A refetch with the same `detailImg` keeps the same row views in `llDetail`, with the same count and the same instances, while a different string rebuilds them. A refetch with an empty `detailImg` empties `llDetail`. A title or sale count that disappears on refetch clears its text, and canShare turning from 1 to 0 hides `ivShare`. On the first load with an empty title, the title view keeps its layout text. A refetch whose result is null leaves `goods` non-null.

@@ -70,6 +70,20 @@
      * AddCarDialogFragment's callback hands back.
      */
     private ShopGoods goods;
+    /**
+     * Incremented for every detail request; a response is only applied while it still carries
+     * the latest number, so an older refetch that answers late cannot overwrite newer data.
+     */
+    private int detailRequestSeq;
+    /**
+     * False until setData has bound a detail once. Views that the first bind leaves to the
+     * layout are only reset on later binds, when they may still hold values of earlier data.
+     */
+    private boolean detailBound;
+    /** The banner string the banner adapter was last built from, or null before that. */
+    private String boundBannerImg;
+    /** The detail image string the rows in llDetail were last built from, or null if none. */
+    private String boundDetailImg;
 
     /**
      * initView reads the id back under the same "goodsId" key, so the two must stay in step.
@@ -150,27 +164,45 @@
 
     @Override
     public void initData() {
+        loadGoodsDetail();
+        // Registered once here; refetches go through loadGoodsDetail so the subscriber is not
+        // registered a second time.
+        registerEventBus();
+    }
+
+    private void loadGoodsDetail() {
+        final int requestSeq = ++detailRequestSeq;
         // The id is formatted into the path, e.g. id 42 requests v1/goods/detail/42; only success
-        // is handled, so after a failure the views keep their layout defaults.
+        // is handled, so after a failure the views keep their layout defaults on the first load
+        // and the data of the previous bind on a refetch.
         doGet(String.format("v1/goods/detail/%s", goodsId), null, new SimpleHttpListener<ShopGoodsDetailResult>() {
             @Override
             public void onSucceed(ShopGoodsDetailResult result) {
-                goods = result.getResult();
+                // A newer request has been sent since this one; its answer decides the page.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                ShopGoods freshGoods = result.getResult();
+                // A success response without a result keeps the item already shown.
+                if (freshGoods == null) {
+                    return;
+                }
+                goods = freshGoods;
                 setData();
             }
         });
-        registerEventBus();
     }
 
     private void setData() {
-        // Returns early on a success response that has no result, so the helpers below can use
-        // goods without null checks.
+        // Only a non-null result is stored, so this guards the case where nothing has loaded
+        // yet and lets the helpers below use goods without null checks.
         if (goods == null) {
             return;
         }
         setBanner();
         setDetailInfo();
         setCarCount();
+        detailBound = true;
     }
 
     private void setCarCount() {
@@ -186,8 +218,13 @@
 
     private void setBanner() {
         String bannerImg = goods.getBannerImg();
-        // With no banner string the banner gets no adapter and no click listener.
+        // With no banner string the banner gets no adapter and no click listener; pages built by
+        // an earlier bind stay as they are.
         if (TextUtils.isEmpty(bannerImg)) return;
+        // A refetch that brings the same banner string keeps the current adapter and listener,
+        // so the page the user is looking at does not jump back to the first one.
+        if (bannerImg.equals(boundBannerImg)) return;
+        boundBannerImg = bannerImg;
         List<String> banners = new ArrayList<>();
         if (bannerImg.contains(",")){
             // bannerImg holds a comma-separated list, e.g. "a.jpg,b.jpg" gives two pages;
@@ -209,22 +246,32 @@
     }
 
     private void setDetailInfo() {
-        // The icon is only switched on here and never hidden, so items whose canShare is not 1
-        // keep the visibility the layout gives it.
+        // The first bind only switches the icon on, so items whose canShare is not 1 keep the
+        // visibility the layout gives it; a later bind hides it again once canShare is no
+        // longer 1, so a refetch cannot leave a share icon the item no longer allows.
         if (goods.getCanShare() == 1) {
             binding.ivShare.setVisibility(View.VISIBLE);
+        } else if (detailBound) {
+            binding.ivShare.setVisibility(View.GONE);
         }
         binding.tvName.setText(goods.getGoodsName());
         binding.tvFee.setText(String.format("￥%s", NumberUtils.decimalFormat(goods.getFee())));
         binding.tvShowFee.setText(String.format("原价：￥%s", NumberUtils.decimalFormat(goods.getShowFee())));
         // Strikes through the original price to set it apart from the current fee.
         binding.tvShowFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // On the first bind an empty title keeps the layout's text; on a refetch it clears the
+        // title an earlier bind set.
         if (!TextUtils.isEmpty(goods.getGoodsTitle())) {
             binding.tvGoodsTitle.setText(goods.getGoodsTitle());
+        } else if (detailBound) {
+            binding.tvGoodsTitle.setText("");
         }
         // The null check comes before the comparison because unboxing a null value would throw.
+        // As with the title, a hidden sale count only clears text set by an earlier bind.
         if (goods.getShowSaleCount() != null && goods.getShowSaleCount() == 1) {
             binding.tvSaleCount.setText(String.format("销量：%d件", goods.getSaleCount()));
+        } else if (detailBound) {
+            binding.tvSaleCount.setText("");
         }
         // A null or zero fee both show the free-shipping text; a fee of 8 shows 8 formatted by
         // decimalFormat.
@@ -242,7 +289,19 @@
     }
 
     private void setGoodsDetail(String detailImg){
-        if (TextUtils.isEmpty(detailImg)) return;
+        if (TextUtils.isEmpty(detailImg)) {
+            // A refetch without detail images drops the rows an earlier bind built; on the first
+            // bind nothing has been built and llDetail keeps its layout content.
+            if (boundDetailImg != null) {
+                binding.llDetail.removeAllViews();
+                boundDetailImg = null;
+            }
+            return;
+        }
+        // The rows already show this string: keep them instead of reloading every bitmap, which
+        // would collapse the rows and move the page until the images arrive again.
+        if (detailImg.equals(boundDetailImg)) return;
+        boundDetailImg = detailImg;
         List<String> detailImages = new ArrayList<>();
         if (detailImg.contains(",")){
             String[] split=detailImg.split(",");
@@ -250,8 +309,8 @@
         } else {
             detailImages.add(detailImg);
         }
-        // Old rows are cleared first, so a refetch, e.g. after a new comment, does not add a
-        // second set of images.
+        // Old rows are cleared first, so a refetch that brings a different set of images, e.g.
+        // after the item was edited, does not add a second set of images.
         binding.llDetail.removeAllViews();
         for (String img : detailImages) {
             // Rows are added in list order straight away, so the page order holds even though the
@@ -325,7 +384,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(AddCommentSuccess successMsg) {
         if (successMsg != null){
-            initData();
+            // Refetches only the detail; the subscriber stays registered from initData.
+            loadGoodsDetail();
         }
     }
 }
